The game details tests spell out the same checks by hand in several places. The wait for a load to finish is written twice with slightly different conditions, and the four shown parts of an answer are joined inline in one long expression. The tests should keep checking exactly the same things, but read as one consistent vocabulary, so later cases about reloads and answers are cheaper to write.

Two checks recur in these tests. The first is "has this loader run to its end?". The Refresh part of the first test waits on `refresh.getStatus() == AsyncTask.Status.FINISHED`. The teardown test waits on `d.refreshTask != null && d.refreshTask.getStatus() == AsyncTask.Status.FINISHED`, which reads the field twice inside a polling lambda. The second check is the rendering of the four parts of the feed answer: details HTML, away score, home score and status HTML. After the timer reload in the first test, that is one long concatenation of `shown(d.detailsView)`, the two score texts and `shown(d.gameStatusView)`, separated by "|". Each new case about reloads would repeat one or both expressions, and small differences between copies, like the missing null check in one of them, are easy to overlook.

I will pull each check into a small private helper on the test class. One helper answers whether a loader exists and has finished. The other returns the four shown parts joined by "|", in the same order the feed answer lists them. I make both instance methods rather than static, because the parts helper calls `shown`, which comes from the shared `Screens` base. I don't want to rely on that method being static. The lambdas passed to `await` can call instance methods without trouble.

I also considered a helper that writes the refresh interval preference. That line appears twice, though, and changing it would touch unrelated parts of the first test for little gain. I also considered using the joined-parts helper for the first-load assertions. Those deliberately use `contains` on the details and status views, because the stub's first answer holds more than the fragment being checked. Switching them to an exact match would change what they check, so they stay as they are. The error-page test stays as well: its status view never receives a `loadData` call, and it already checks that with `getLastLoadData`.

No check gets looser. In the Refresh wait, the finished helper adds a null check, but `refresh` is the non-null loader captured right after the menu item is selected, so the condition is the same. The teardown wait becomes `finished(d.refreshTask)`. It still demands a non-null loader in state FINISHED, and now reads the field once per poll instead of twice. The wait also keeps the `d.refreshItem.isVisible()` part, so Refresh must still both finish its loader and bring the item back.

Here is an example. After the feed stores "<p>box</p>@73@70@<b>Q3 2:02</b>" and the timer reloads, the inline expression yields "<p>box</p>|73|70|<b>Q3 2:02</b>". The helper yields the same string, and it is compared against the same expected literal. In the teardown test, while `refreshTask` is still null, both the old condition and the new helper give false, so the wait keeps polling. Once the first load has finished, both give true.

@@ -47,8 +47,7 @@
         // HTML. The next timer reload, within 300 ms, picks up the change.
         feed.put("nba_1004", "<p>box</p>@73@70@<b>Q3 2:02</b>");
         assertTrue(await(() -> "73".contentEquals(d.awayScoreView.getText())));
-        assertEquals("<p>box</p>|73|70|<b>Q3 2:02</b>", shown(d.detailsView) + "|"
-                + d.awayScoreView.getText() + "|" + d.homeScoreView.getText() + "|" + shown(d.gameStatusView));
+        assertEquals("<p>box</p>|73|70|<b>Q3 2:02</b>", parts(d));
 
         MatchDetailsLoader before = d.refreshTask;
         // Refresh replaces the loader with a new object and hides its item until that loader
@@ -57,7 +56,7 @@
         MatchDetailsLoader refresh = d.refreshTask;
         assertNotSame(before, refresh);
         assertFalse(d.refreshItem.isVisible());
-        assertTrue(await(() -> refresh.getStatus() == AsyncTask.Status.FINISHED && d.refreshItem.isVisible()));
+        assertTrue(await(() -> finished(refresh) && d.refreshItem.isVisible()));
         up(d);
     }
 
@@ -81,7 +80,7 @@
         MatchDetails d = c.get();
         // Waits for one finished load, so the timer is known to be running before the screen is
         // destroyed.
-        assertTrue(await(() -> d.refreshTask != null && d.refreshTask.getStatus() == AsyncTask.Status.FINISHED));
+        assertTrue(await(() -> finished(d.refreshTask)));
         c.pause().stop().destroy();
         // 200 ms lets a load already under way settle. In the next 500 ms, ten 50 ms intervals, no
         // new loader may appear.
@@ -90,4 +89,18 @@
         pass(500);
         assertSame(last, d.refreshTask);
     }
+
+    /**
+     * The four parts of the screen as shown, in the order of the feed answer and joined by '|':
+     * details HTML, away score, home score and status HTML.
+     */
+    private String parts(MatchDetails d) {
+        return shown(d.detailsView) + "|" + d.awayScoreView.getText() + "|" + d.homeScoreView.getText() + "|"
+                + shown(d.gameStatusView);
+    }
+
+    /** True once the given loader exists and has run to its end. */
+    private boolean finished(MatchDetailsLoader task) {
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
 }
